OrderListAdapter takes a product list through setData and silently ignores it. The order detail binding already calls that method when it has a product list, yet the rows stay exactly as they were first built. If an order changes while the screen is open, the shopper keeps looking at old products unless a new adapter is created.

Handing the adapter a product list should make it show that list. Products that remain should pick up their current values without flickering, and products that come, go or move should animate accordingly. Passing null should still do nothing.

The body of setData is a single comment saying it is not needed, so whatever list arrives is dropped. Directly above it, the item count comes from mOrderItems.size(), and nothing in setData touches that field. The header comment agrees with this: it says the product list is fixed at construction along with the order-detail flag and the listener.

That claim of not being needed does not hold up against the rest of the program. The order detail binding checks that it has both a product list and an OrderListAdapter, and then calls setData with the list. It clearly expects something to happen. The method accepts the call, returns normally and leaves the screen alone, which is the worst kind of gap because nothing tells the caller that the list went nowhere.

Take an adapter showing two products with ids A and B, and a call to setData with A, C and B. Under the present lines mOrderItems still refers to the old list, the count stays at two, and no notification goes out, so C never appears. With the new lines the field refers to the new list, the count becomes three, and the RecyclerView is told about one insertion at position 1, plus a rebind for A and for B.

The shortest fix is to assign the field and call notifyDataSetChanged. It would be correct, but it throws away everything RecyclerView knows about the rows: nothing slides in or out, and every visible row is treated as new. DiffUtil ships in the same library as RecyclerView, which the adapter already imports, and an order is probably short enough to compare on the main thread without concern. So I use DiffUtil wherever two distinct lists can be compared, and keep the full refresh for the cases where they cannot.

One such case is the same list object coming back. The adapter holds a caller's list by reference, so a caller may append a third product to that very list and pass it again. Comparing it with itself finds the same size and the same products on both sides, and the new row would never be announced. When the old and new references are equal I therefore call notifyDataSetChanged. The other case is an adapter that has no list yet, where there is nothing to compare against; the same branch handles it.

Copying the incoming list would also make the comparison possible in that situation, but a copy changes who sees later additions to the list, and it would have to be applied at construction too to be of any use. I prefer to keep sharing the caller's list and to write that down on the field. The consequence is a rule for callers: after altering the shared list, hand in that same list, and do not alter it and then pass a different one, since the comparison would start from contents the RecyclerView was never told about.

Null needs a decision as well. Today a null argument has no effect, like any other argument. Clearing the rows on null would be a new meaning that nobody has asked for, and storing it would make mOrderItems.size() throw on the next count. I return early, so null keeps doing nothing. An empty list is the way to say that there are no products, and it removes every row.

Next is what makes two entries the same row. The object id is the obvious key, but it is not enough on its own. An order can plausibly contain the same product twice, once bought and once as a gift with the order. The header says a regular row strikes through the price of GWP items, so those two rows look different. Gift cards also have their own layout, chosen from Product.isGiftCard. I compare the id together with the gift card, GWP and free sample flags.

Suppose the old list holds P1 as a bought item and P1 as a GWP item, and the new list holds only the GWP one. Today both rows stay. With the id alone, the remaining entry could be paired with either old row, and the animation might remove the wrong one. With the flags included, only the second old row matches, so the removal is reported at position 0 and the GWP row stays where the shopper expects it.

Then there is the question of whether a matching row has changed. Comparing products with equals depends on how Product defines it, which would have to be checked, and comparing references misses a Product that was altered in place and put into a fresh list. The row layouts receive the whole product, so this class has no reliable list of which values matter. I report every surviving row as changed. That costs one bind per visible row, and it means a stale price or name cannot slip through.

That choice has a side effect to deal with. The default item animator answers a plain change by cross-fading between two holders, so every surviving row would blink each time the list is handed in. A change that carries a payload lets the animator keep the same holder. I return a constant marker as the payload. Nobody needs to read it: by default RecyclerView passes a bind with payloads on to the ordinary bind, so the row is filled completely. The one thing to confirm is that BaseAdapter does not override the variant with payloads; that is unlikely.

Entries that agree on all four values, such as two units listed separately or two products without an id, can be paired in either order. Because every pair is rebound from its new position, the result on screen is right regardless of the pairing. Objects.equals keeps the id comparison safe when an id is missing on one side or both, which is why java.util.Objects comes in.

For the rest of the program little changes. The order confirmation screen builds its own adapter from the order's product list and scrolls to the last item by count; it does not depend on setData. The order detail binding gets the behaviour it seems to be written for. If it hands in the list the adapter already has, the visible outcome is a refresh with the same products. RecyclerView rejects notifications during its own layout pass, and data binding probably runs outside that pass, but that is worth checking on the screen itself.

Tests should register a data observer and pin down a few results. A and B becoming A, C, B gives a count of three and one insertion at position 1. The bought and GWP pair losing its first entry gives one removal at position 0. The same list passed again after growing gives a full refresh, null leaves both count and observer untouched, and an empty list brings the count to zero. A retained product must also be reported as changed with a non-null payload, since both freshness and the absence of flicker rest on that.

@@ -3,8 +3,9 @@
  * row layouts. getItemViewType picks the type from Product.isGiftCard, onCreateViewHolder inflates
  * item_order_gift or item_order to match, and onBindViewHolder casts the holder back using that
  * same type. A regular row strikes through the price of GWP items and sends rate, name and image
- * taps to the OnRateItemClick listener. The product list, the order-detail flag and the listener
- * are fixed at construction.
+ * taps to the OnRateItemClick listener. The order-detail flag and the listener are fixed at
+ * construction; the product list can be replaced later through setData, which inserts, removes and
+ * moves rows to match the new list and rebinds the ones that stay.
  */
 package com.garnonix.c3po.ui.adapter.checkout;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.R;
@@ -25,6 +27,7 @@
 import com.garnonix.c3po.ui.adapter.BaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListAdapter extends BaseAdapter<RecyclerView.ViewHolder, Product> {
 
@@ -34,6 +37,10 @@
      */
     private static final int VIEW_TYPE_GIFT_CARD = 0x0d;
     private static final int VIEW_TYPE_CART_ITEM = 0x11;
+    /**
+     * The caller's own list, not a copy. A caller that alters it has to pass the same list to
+     * setData afterwards, so that the rows are refreshed.
+     */
     List<Product> mOrderItems;
     /**
      * May be null; every click path in OrderViewHolder checks it before calling.
@@ -83,9 +90,24 @@
         return mOrderItems.size();
     }
 
+    /**
+     * Shows the given products instead of the current ones. Null is ignored; an empty list removes
+     * all rows.
+     */
     @Override
     public void setData(List<Product> data) {
-        //not needed
+        if (data == null) {
+            return;
+        }
+        final List<Product> oldItems = mOrderItems;
+        mOrderItems = data;
+        // A list altered in place cannot be compared with its earlier state, and without an
+        // earlier list there is nothing to compare, so both cases refresh everything.
+        if (oldItems == null || oldItems == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,6 +118,60 @@
         void onRateItemClick(Product product);
 
         void openProductPage(Bundle bundle);
+    }
+
+    /**
+     * Matches the rows of two product lists, so that setData can report what came, went or moved.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Only its presence matters: a change with a payload keeps its holder, so the row is
+         * rebound without the cross-fade of a plain change.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        OrderDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Product oldItem = oldItems.get(oldItemPosition);
+            final Product newItem = newItems.get(newItemPosition);
+            // The id alone is not enough: one order may hold the same product both as a bought
+            // item and as a gift, and those are separate rows.
+            return Objects.equals(oldItem.getObjectId(), newItem.getObjectId())
+                    && oldItem.isGiftCard() == newItem.isGiftCard()
+                    && oldItem.isGWP() == newItem.isGWP()
+                    && oldItem.isFreeSample() == newItem.isFreeSample();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row layouts read the product directly, and a product may have been altered in
+            // place, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
